In a grouped attribute list, section titles appear where they should not. The section column's hide-if-empty attribute is not applied before the first group is read, so an empty title can show as a blank section, and the configured header text does not take its place. A group that contributes no entries, in either presentation, still leaves its title standing above nothing. Blank titles should be hidden as configured from the first group on, a section should appear only when its group shows at least one entry, and the header text should stand in for a hidden title on the first section actually displayed. Otherwise readers see stray headings and entries under the wrong one.

The grouped view decides on a section title the moment the group value changes. createSectionRow compares the row's group value with the last one, reads the title through _sectionMapping, asks the matching column whether it is hidden if empty, and appends a section item unless the answer is yes and the title is empty. Only after that does the switch in createGroupedView produce the row's own items. Two things are wrong with that order, and both end in a heading that should not be there.

The first is about where the flag comes from. The constructor applies column attributes to the value column and to nothing else, and its comment says so. The section check reads isHiddenIfEmpty from the section column, and nothing between clearing the list and reading the first group applies that column's attributes. If the setting is given as an attribute and not already put on the column object, the check sees whatever the object held before, presumably false.

Column presentation probably makes this more confusing, because building the items of a row most likely applies attributes to the visible columns as it goes. In that case the first group is judged without the setting and later groups with it, and a second call to create() could even give a different list from the first, since the column objects are shared. I infer that from the rest of the class, but the cure is the same either way: the attributes must be in place before any group is examined.

This also defeats the header text. The substitution of _headerText needs lastSectionName to be null, _showHeader to be true and isSectionHidden to be true. The first condition holds only for the first group, which is exactly the one judged before the setting arrives. So a list configured with a header and a hideable blank title shows a blank section where the header text belongs.

The second fault is that the title is added before anyone knows whether the group has anything to show. The constructor comment mentions the hide-if-empty flag that createVerticalItems uses for the value column, so a row with an empty value can probably yield no item at all. When every row of a group does that, the title already sits in _displayItems and the next group's title follows directly beneath it.

Take a concrete case for the first fault. The section column carries the hide-if-empty attribute, its object still says false, _showHeader is true and _headerText is "Details". The first row has group "A" and an empty title. Under the present lines isSectionHidden comes out false, the header branch is skipped and a section item with an empty text goes in. With the attribute applied beforehand, the title counts as hidden, the position is 0, and the section item reads "Details".

For the second fault, suppose the flag is already set, group "A" has the title "General" with only suppressed values, and group "B" has an empty title with one value "x". Today the list is "General" followed by the entry for "x", because B's blank title is hidden and the header text is reserved for the first group. The reader takes "x" to be a general attribute, which is false. With the new rule "General" never appears; B is the first group displayed, so with the header enabled the list is "Details" and then "x", and without it just "x".

For the attributes I call setupAttributesForColumn with _sectionMapping inside the grouped branch of create(). The constructor is the other obvious spot, next to the value column's call, but there the section column would be touched even when grouping turns out not to be in use. Keeping it in the grouped branch leaves the ungrouped path alone. The helper already accepts any field mapping, so only its parameter description needs widening.

For the empty groups I hold the group's first row as pending and create the section item only once a row of that group has added something. I note the size of _displayItems before the switch, compare it afterwards, and insert the section at the noted position. The alternative is to append titles as now and sweep out the orphaned ones at the end, but the sweep would have to tell group titles from other section items in the same list, and it would come too late to decide which section gets the header text.

Insertion at a position keeps the visible order as it is for any group with entries: the title lands directly before the first item the group produced. If the first row of a group yields nothing and the second yields one item, the title still goes in front of that item. The pending row stays the group's first row, so the title text and the data row attached to the section item are the ones used today, even when a later row triggers the insertion.

The position also replaces the null test for the header text. The list is cleared at the start of create(), so position 0 means that nothing has been displayed yet. When the first group has entries this matches the present condition exactly. When earlier groups had none, the next one that does becomes the first section on screen, and that is where the header text makes sense. A non-empty title is never overwritten, as before.

The count applies to both presentations, because the switch is the only thing that runs between taking the size and comparing it. In Column presentation this means that a list in which no column produces an item no longer consists of bare titles. I think that is the right reading of a section, but it is a visible difference and worth stating. Groups that do produce items keep their titles there just as in Row presentation.

A few smaller consequences follow. The helper copies the section column's attributes onto the shared column object, so other settings carried as attributes probably land there too, not only the flag. A malformed attribute value on that column could now surface from create(), which already declares Exception. A null group value still counts as an empty string and still starts a section. No signature changes for AttributeListAdapter, which constructs the creator and calls create().

Tests should pin the first group above all: an empty title with the attribute set gives no section item when the header is off and the header text when it is on, in both presentations, and calling create() twice gives the same list. Another case should have a leading group with no entries followed by one with a blank title, and a group whose first row is suppressed but whose second is not, checking both the order and the data row on the section item. A group with ordinary titles and entries should come out as it does now.

@@ -3,9 +3,10 @@
  * attribute-list rows. In Row presentation, each data row yields one name/value item. In Column
  * presentation, each visible column of each row yields an item, optionally preceded by
  * grouping-level section headers. When the groupBy column exists, the source is first sorted by
- * it, a section item is inserted whenever the group value changes, and grouping levels without a
- * matching column are reset to -1. Column attributes are applied to the shared IColumnInfo
- * objects, so create() changes both the item list and the column list.
+ * it, a section item is placed ahead of each group that yields at least one item (unless its empty
+ * title is hidden), and grouping levels without a matching column are reset to -1. Column
+ * attributes are applied to the shared IColumnInfo objects, so create() changes both the item list
+ * and the column list.
  */
 package zallatia.controls.attributelist;
 
@@ -71,7 +72,8 @@
 		this._headerText = headerText;
 
 		// Applies attributes only to the value column, so createVerticalItems sees its
-		// hide-if-empty flag and format mapping.
+		// hide-if-empty flag and format mapping. The section column gets its attributes in
+		// create(), and only when grouping is used.
 		this.setupAttributesForColumn(_valueMapping);
 	}
 
@@ -85,6 +87,8 @@
 		if (isGroupingEnabled())
 		{
 			sortDataSourceByGroupColumn();
+			// The section column's hide-if-empty flag must be set before the first group is read.
+			setupAttributesForColumn(_sectionMapping);
 			createGroupedView();
 		}
 		else
@@ -95,18 +99,29 @@
 
 	/**
 	 * Relies on the rows being sorted by the group column, so equal group values are contiguous
-	 * and comparing each row with the previous one is enough to place section headers.
+	 * and comparing each row with the previous one is enough to find where a group starts. The
+	 * section header waits until the group yields its first item, so a group without items leaves
+	 * no header behind.
 	 */
 	private void createGroupedView() throws Exception
 	{
 		String lastSectionName = null;
+		// First row of the current group, kept until the section header has been handled.
+		DataRow pendingSectionRow = null;
 
 		DataRowCollection dataRowCollection = _dataSource.getDataRowCollection();
 		if (dataRowCollection != null)
 		{
 			for (DataRow dataRow : dataRowCollection.filteredIterator())
 			{
-				lastSectionName = createSectionRow(lastSectionName, dataRow);
+				String currentSectionName = getSectionName(dataRow);
+				if (!currentSectionName.equals(lastSectionName))
+				{
+					pendingSectionRow = dataRow;
+					lastSectionName = currentSectionName;
+				}
+
+				int firstItemPosition = _displayItems.size();
 				switch (_presentation)
 				{
 					case Column:
@@ -122,6 +137,12 @@
 						// exception.
 						throw new NullPointerException("Brak danego typu prezentacji listy atrybutowej.");
 
+				}
+
+				if (pendingSectionRow != null && _displayItems.size() > firstItemPosition)
+				{
+					insertSectionRow(firstItemPosition, pendingSectionRow);
+					pendingSectionRow = null;
 				}
 			}
 
@@ -251,58 +272,48 @@
 
 	/**
 	 * A null group value counts as "", which never equals the initial null, so the first row
-	 * always starts a section. A section is skipped when the section-mapping column is
-	 * hide-if-empty and its value is empty. The first section is an exception when a header is
-	 * enabled: its text is replaced by _headerText. Returns the group value to compare with the
-	 * next row.
-	 */
-	private String createSectionRow(String lastSectionName, DataRow dataRow)
-	{
-		String currentSectionName = dataRow.getValueAsString(_groupBy);
-		if (currentSectionName == null)
-		{
-			currentSectionName = "";
-		}
-		if (!currentSectionName.equals(lastSectionName))
-		{
-			String field = dataRow.getValueAsString(_sectionMapping);
-			boolean isSectionHidden = false;
-			Iterator<IColumnInfo> iterator = _columnList.iterator();
-			while (iterator.hasNext() && !isSectionHidden)
-			{
-				IColumnInfo columnInfo = iterator.next();
-				String columnName = columnInfo.getFieldMapping();
-				if (columnName != null && columnName.equals(_sectionMapping))
-				{
-					isSectionHidden = columnInfo.isHiddenIfEmpty();
-				}
-			}
-
-			if (isSectionHidden && (field == null || field.isEmpty()))
-			{
-				isSectionHidden = true;
-			}
-			else
-			{
-				isSectionHidden = false;
-			}
-
-			if (lastSectionName == null && _showHeader && isSectionHidden)
-			{
-				field = _headerText;
-				isSectionHidden = false;
-			}
-
-			if (!isSectionHidden)
-			{
-				DisplayItem sectionRow = new DisplayItem(0, field, null);
-				sectionRow.setDataRow(dataRow);
-				_displayItems.add(sectionRow);
-			}
-
-			lastSectionName = currentSectionName;
-		}
-		return lastSectionName;
+	 * always starts a section.
+	 */
+	private String getSectionName(DataRow dataRow)
+	{
+		String sectionName = dataRow.getValueAsString(_groupBy);
+		return sectionName == null ? "" : sectionName;
+	}
+
+	/**
+	 * Inserts the section item at the given position, ahead of the first items of its group. A
+	 * section is skipped when the section-mapping column is hide-if-empty and its value is empty.
+	 * The first displayed section (position 0) is an exception when a header is enabled: its text
+	 * is replaced by _headerText.
+	 */
+	private void insertSectionRow(int position, DataRow dataRow)
+	{
+		String field = dataRow.getValueAsString(_sectionMapping);
+		boolean isSectionHidden = false;
+		Iterator<IColumnInfo> iterator = _columnList.iterator();
+		while (iterator.hasNext() && !isSectionHidden)
+		{
+			IColumnInfo columnInfo = iterator.next();
+			String columnName = columnInfo.getFieldMapping();
+			if (columnName != null && columnName.equals(_sectionMapping))
+			{
+				isSectionHidden = columnInfo.isHiddenIfEmpty();
+			}
+		}
+		isSectionHidden = isSectionHidden && (field == null || field.isEmpty());
+
+		if (position == 0 && _showHeader && isSectionHidden)
+		{
+			field = _headerText;
+			isSectionHidden = false;
+		}
+
+		if (!isSectionHidden)
+		{
+			DisplayItem sectionRow = new DisplayItem(0, field, null);
+			sectionRow.setDataRow(dataRow);
+			_displayItems.add(position, sectionRow);
+		}
 	}
 
 	/**
@@ -521,7 +532,7 @@
 	/**
 	 * Ustawia atrybuty dla danej kolumny
 	 *
-	 * @param valueMapping Mapowanie kolumny wartości
+	 * @param valueMapping Mapowanie kolumny wartości lub kolumny sekcji
 	 */
 	private void setupAttributesForColumn(String valueMapping)
 	{
